The pull-to-refresh header always shows the same built-in pictures: a prepare icon, a start icon, a fixed refreshing animation and a single end icon. Screens that want different artwork would have to copy the whole class. The end icon also ignores whether the refresh succeeded, so a failed load looks exactly like a successful one. Callers should be able to pick each of these images, including a separate failure image, on a header they create. Screens that change nothing must look and behave exactly as today, and a plain, non-animated refreshing image must work too.

Today the header hard-codes every picture it shows. `onStateChanged` puts `R.mipmap.icon_refresh_prepare` on the image for `None` and `PullDownToRefresh` and `R.mipmap.icon_refresh_start` for `ReleaseToRefresh`. `onStartAnimator` puts `R.drawable.anim_default_refresh` there and casts the resulting background to `AnimationDrawable`. `resetHeader`, called from `onFinish`, stops that animation and always ends on `R.mipmap.icon_refresh_12`. The only way for a screen to use other artwork is to copy the class, and it is created in at least two fragments with just `new NewRefreshHeader(getContext())`, so every screen ends up with the same look.

The second gap is in `onFinish`. It receives `success` from the refresh layout but passes nothing on, so `resetHeader` cannot tell a failed refresh from a good one. The header already has the information. It just throws it away.

I want each picture to be a per-instance choice, with the current resources as defaults. I am adding one `@DrawableRes int` field per role: prepare, start, refreshing, finish and failure. Each gets a public setter that returns the header itself, so a fragment can chain calls right after constructing it. The callbacks read the fields instead of the literal `R` ids. Constructors and existing callers stay untouched, and since the defaults are the same ids used today, a header nobody configures shows exactly what it shows now.

I considered custom XML attributes, but they would need a new styleable declaration in the resources, which belongs outside this class. Setters cover the way the header is actually created today, in code. Another option is an overridable hook per state for subclasses, but that gives back the same "write a class to change a picture" burden this is meant to remove.

The failure image needs a sensible default. If it simply defaulted to `icon_refresh_12`, a caller who changes only the finish image would still see the old icon after every failed refresh, which is surprising. So `failureImageRes` defaults to 0, meaning "no separate failure image; use the finish image". Resource ids are never 0, so this cannot clash with a real image. `setFailureImage(0)` restores that fallback, and I say so in its comment.

`resetHeader` becomes `resetHeader(boolean success)`, and `onFinish` passes its `success` argument through. The method is private, so nothing outside the class depends on its signature. It still stops and clears the last animation when one exists, then picks `finishImageRes` when `success` is true or no failure image is set, and `failureImageRes` otherwise. I keep the comment about always landing on an end icon even when no animation ran, reworded for the choice between two icons.

Configurable refreshing artwork makes the cast in `onStartAnimator` unsafe. With the fixed animation list it always held. If a caller supplies a plain bitmap, `(AnimationDrawable) headImage.getBackground()` would throw a `ClassCastException` in the middle of a refresh. So the new code checks the background with `instanceof`. If it is an `AnimationDrawable`, it is stored and started as before. Otherwise the field is set to null and the image simply shows still. This needs an import of `android.graphics.drawable.Drawable` for the local variable, plus `android.support.annotation.DrawableRes` for the annotations. The file already uses the support annotations package, so neither import brings in a new dependency.

Setting `animation` to null in that branch matters. If a previous refresh used an animation and the caller has since switched to a still image, leaving the old drawable in the field would make later `resetHeader` and `ReleaseToRefresh` calls stop a drawable that is no longer displayed. That is harmless, but misleading. Before replacing the background I also stop any animation still held, so an old drawable is never left running detached from the view. The javadoc on `animation` says it keeps the last started drawable even once stopped. That is no longer fully true, so I reword it to cover the null case after a non-animated refreshing image.

The setters take effect at the next state change rather than repainting the image immediately. The header does not track which state it is in, and redrawing on every setter call would mean adding state tracking only for that. Callers configure the header right after construction, before it is shown, so deferring is fine, and the setter comments say so. I am not adding validation of resource ids beyond the 0 fallback. `setBackgroundResource` already handles any id the caller gives it in the usual platform way, and a wrong id fails the same way it would anywhere else in an app.

The class comment at the top describes onFinish as showing "a fixed end icon". After this it shows either the finish or the failure picture, and all the pictures are configurable, so that sentence needs updating. The rest of the description, about swapping the image's background as the state changes, still holds.

Example one: a default header, refresh fails. Today `onFinish(layout, false)` calls `resetHeader()`, which shows `icon_refresh_12` and returns 0. With the new code, `failureImageRes` is 0, so `resetHeader(false)` picks `finishImageRes`, which is `icon_refresh_12`, and `onFinish` still returns 0. The outcome is identical, and the same holds for `success` true.

Example two: a header configured with `setFailureImage(someErrorIcon)` and `setRefreshingImage(somePlainIcon)`. During refresh, today's code cannot be configured this way at all, and a plain image in that slot would crash on the cast. With the new code, `onStartAnimator` sets `somePlainIcon`, finds no `AnimationDrawable` and sets `animation` to null. `onFinish(layout, false)` then shows `someErrorIcon`, and `onFinish(layout, true)` shows `icon_refresh_12`.

A test should check several things. A default header goes through prepare, start, the animation and `icon_refresh_12` for both outcomes. A custom finish image alone is also used on failure. A custom failure image is used only when `success` is false. A non-animated refreshing image neither throws nor leaves `animation` non-null. Calling the setters before the first refresh changes what the `None`, `PullDownToRefresh` and `ReleaseToRefresh` states show.

@@ -2,16 +2,19 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that inflates a layout holding one
  * image and swaps that image's background as the refresh changes state. onStateChanged shows a
  * prepare icon while idle or pulling and a start icon when release would refresh. onStartAnimator
- * replaces that icon with a frame animation and starts it, and onFinish stops it and shows a fixed
- * end icon. The animation field is shared by these callbacks so each can stop the animation
- * started last.
+ * replaces that icon with the refreshing image and starts it when it is a frame animation, and
+ * onFinish stops it and shows a finish icon, or a failure icon when one is set and the refresh
+ * failed. Every one of these images can be replaced per header through its setters. The animation
+ * field is shared by these callbacks so each can stop the animation started last.
  */
 package com.dordefen.commonui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,11 +33,27 @@
 public class NewRefreshHeader extends FrameLayout implements RefreshHeader
 {
     /**
-     * Null until the first onStartAnimator; after that it keeps the last started drawable even
-     * once stopped.
+     * Null until the first onStartAnimator, and null again after one whose refreshing image is not
+     * an animation list; otherwise it keeps the last started drawable even once stopped.
      */
     private AnimationDrawable animation;
     private ImageView headImage;
+
+    /** Shown while idle or pulling down, before releasing would refresh. */
+    @DrawableRes
+    private int prepareImageRes = R.mipmap.icon_refresh_prepare;
+    /** Shown once releasing would start a refresh. */
+    @DrawableRes
+    private int startImageRes = R.mipmap.icon_refresh_start;
+    /** Shown while refreshing; started when it is an animation list. */
+    @DrawableRes
+    private int refreshingImageRes = R.drawable.anim_default_refresh;
+    /** Shown when a refresh finishes, and also on failure while no failure image is set. */
+    @DrawableRes
+    private int finishImageRes = R.mipmap.icon_refresh_12;
+    /** Shown when a refresh fails; 0 means the finish image is used instead. */
+    @DrawableRes
+    private int failureImageRes = 0;
 
     public NewRefreshHeader(@NonNull Context context)
     {
@@ -60,21 +79,72 @@
         headImage = (ImageView) root.findViewById(R.id.id_refresh_head_image);
     }
 
+    /**
+     * Sets the image shown while the header is idle or being pulled down. Takes effect at the next
+     * state change.
+     */
+    public NewRefreshHeader setPrepareImage(@DrawableRes int resId)
+    {
+        prepareImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown once releasing would start a refresh. Takes effect at the next state
+     * change.
+     */
+    public NewRefreshHeader setStartImage(@DrawableRes int resId)
+    {
+        startImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while refreshing. An animation list is started; any other drawable is
+     * shown still. Takes effect at the next refresh.
+     */
+    public NewRefreshHeader setRefreshingImage(@DrawableRes int resId)
+    {
+        refreshingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a refresh finishes, also used on failure while no failure image is
+     * set. Takes effect at the next finish.
+     */
+    public NewRefreshHeader setFinishImage(@DrawableRes int resId)
+    {
+        finishImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a refresh fails. Passing 0 falls back to the finish image. Takes
+     * effect at the next finish.
+     */
+    public NewRefreshHeader setFailureImage(@DrawableRes int resId)
+    {
+        failureImageRes = resId;
+        return this;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight)
     {
 
     }
 
-    private void resetHeader()
+    private void resetHeader(boolean success)
     {
         if (animation != null)
         {
             animation.stop();
             headImage.clearAnimation();
         }
-        // Runs even when no animation was ever started, so a finish always ends on this icon.
-        headImage.setBackgroundResource(R.mipmap.icon_refresh_12);
+        // Runs even when no animation was ever started, so a finish always ends on an end icon.
+        int endImageRes = (success || failureImageRes == 0) ? finishImageRes : failureImageRes;
+        headImage.setBackgroundResource(endImageRes);
     }
 
     @Override
@@ -122,17 +192,29 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight)
     {
-        headImage.setBackgroundResource(R.drawable.anim_default_refresh);
-        // Reads back the drawable just set; the cast holds only if that resource is an animation
-        // list.
-        animation = (AnimationDrawable) headImage.getBackground();
-        animation.start();
+        if (animation != null)
+        {
+            animation.stop();
+        }
+        headImage.setBackgroundResource(refreshingImageRes);
+        // Reads back the drawable just set; only an animation list is started, any other image is
+        // shown still.
+        Drawable background = headImage.getBackground();
+        if (background instanceof AnimationDrawable)
+        {
+            animation = (AnimationDrawable) background;
+            animation.start();
+        }
+        else
+        {
+            animation = null;
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success)
     {
-        resetHeader();
+        resetHeader(success);
         // Zero is the delay the refresh layout waits after finishing before it closes the header.
         return 0;
     }
@@ -144,7 +226,7 @@
         {
             case None:
             case PullDownToRefresh:
-                headImage.setBackgroundResource(R.mipmap.icon_refresh_prepare);
+                headImage.setBackgroundResource(prepareImageRes);
                 break;
             case ReleaseToRefresh:
                 // Stops an animation left from an earlier refresh before the start icon replaces
@@ -154,7 +236,7 @@
                     animation.stop();
                     headImage.clearAnimation();
                 }
-                headImage.setBackgroundResource(R.mipmap.icon_refresh_start);
+                headImage.setBackgroundResource(startImageRes);
                 break;
             // Other states, such as refreshing, leave the image alone, so the animation started in
             // onStartAnimator keeps running.
